The device list has no way to show which device is currently selected. When the user picks a lock, every row still looks the same, and the screen has to remember the choice on its own. The list should be able to mark one device as selected, clear that mark, and report which device it is, so the current lock stands out.

Today the adapter binds each row from the DeviceModel at that position. It sets the name, then the online or offline text, color and lock icon, and returns the view. Nothing in that binding depends on anything besides the device itself, so no row can be marked as selected apart from the others. Rows are recycled through the holder stored as the view's tag. Any per-row visual state therefore has to be set explicitly on every bind, or a recycled row keeps whatever state it had before.

I want the adapter to own a single selected position. Callers can set it, clear it, and read it back, either as a position or as the DeviceModel. In getView the row calls view.setActivated(position == selectedPosition). Activated is the platform's standard state for a "current item" in a list. A state-list background on the row can react to it without the adapter knowing about colors. The alternative would be to paint a background color in getView. The only colors this code already references are the success and negative foreground colors, though, and those mean online and offline, not selected. Because the call passes a boolean for every row, a recycled row that was selected earlier is reset to not activated on its next bind. This covers the recycling pitfall above. Whether device_item's background actually has an activated state still has to be checked, but the adapter side does not depend on it.

The setter validates its input against getCount(). Anything negative or at or beyond the count becomes the NO_SELECTION value of -1, which also makes a null device list behave as "nothing selected". It calls notifyDataSetChanged only when the position actually changes, so repeated taps on the same row do not rebind the whole list. getSelectedDevice checks the position against getCount() again before indexing. The list passed to the constructor is held by reference and could shrink after a selection was made. In that case it returns null rather than throwing. Existing callers that only construct the adapter see no change, because the default is no selection and no row is activated.

As an example, take three devices with nothing selected. Afterwards, all three rows bind with activated false and getSelectedDevice returns null. After setSelectedPosition(1), row 1 binds activated and rows 0 and 2 do not, and getSelectedDevice returns the second DeviceModel. With that same list, setSelectedPosition(5) is out of range, so the selection is cleared to -1 and every row binds unactivated.

A test should pin down several behaviours. The out-of-range and negative inputs collapse to -1, and setting the same position twice does not notify observers. getSelectedDevice returns null once the underlying list shrinks below the selected index. Binding a recycled row that was previously selected clears its activated state.

@@ -29,10 +29,37 @@
     private DeviceViewHolder holder;
 	private Context context;
 
+    /** Position value meaning that no device row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
 	public DeviceAdapter(Context context, ArrayList<DeviceModel> devices) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.devices = devices;
         this.context = context;
+    }
+
+    /**
+     * Marks the row at the given position as the selected device, or clears the mark when
+     * NO_SELECTION is passed. Positions outside the list are treated as no selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DeviceModel getSelectedDevice() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return devices.get(selectedPosition);
     }
 
     @Override
@@ -79,6 +106,9 @@
 			holder.iconView.setImageResource(R.drawable.ic_lock_offline);
 		}
 
+        // Set on every bind so a recycled row does not keep an earlier selection.
+        view.setActivated(position == selectedPosition);
+
         return view;
     }
 }
